The delete-task data access layer says almost nothing about what happened. A skipped duplicate in the single insert, an update or delete whose id matches no row, and a batch save all finish without a usable result. Nothing can be asked about task health short of loading every pending row. When a scheduled deletion never runs, nobody can tell whether the task was never stored, is stuck past its time, or was overwritten. The layer should report what each write did and offer read-only queries to inspect the backlog, overdue tasks and the history of one object.

Today the DAO maps the task table to the bean and exposes two saves, an update, a get, a list of pending rows and a delete. The single `save` uses INSERT IGNORE and returns a `long`. Mango hands back the affected row count for a write that returns a number. So that value is already 1 for a stored row and 0 for an ignored duplicate. The comment explains the IGNORE but not this, so a reader has no reason to look at it. The batch `save`, `update` and `del` are all `void`, so a caller cannot tell success from a no-op at all.

The diagnostic gap has two halves. One is write outcomes. The other is visibility into task state. Besides `get`, the only read query is `list()`, which returns every row with `n_task_staus = 0`. Finding overdue work or the history of one object means pulling all pending rows into memory and filtering there. That does not suit a log line or a health check.

For the write outcomes I keep the statements exactly as they are and only widen the return types. `update` and `del` become `int`, so 0 means no row carried that id. The batch `save` becomes `int[]`, one count per list element in list order. The service calls `dao.update(...)`, `dao.del(...)` and `dao.save(deleteDatas)` as plain statements. Because of that, a non-void return still compiles and nothing they do today changes. The SQL, the INSERT IGNORE versus plain INSERT split and the duplicate-key error in the batch path all stay as they are.

I considered logging inside the DAO, but this is a Mango annotated interface with no body to log from. Returning the counts lets the service, which owns the logger and the context, decide what to report. For the same reason the single `save` changes only its comment, which now spells out the 1 and 0 meaning.

For visibility I add three read-only queries next to `list()`. One is a COUNT of pending rows, for reporting the backlog without materialising beans. Another lists pending rows whose `n_execute_time` is already before a cut-off passed as `:1`, ordered by execute time. These are tasks that should have run and did not. The caller passes the current time in whatever unit the column uses, probably epoch milliseconds given the `n_` numeric prefix. That still has to be checked against how the service fills `executeTime`. The third lists every row for a company and object pair, whatever its status, ordered by `n_create_time`. It answers why a given object was or was not deleted. The two list queries reuse `COLUMNS` and the existing `@Results` mapping, so the beans come back shaped as `get` returns them.

Take an update of a bean with id 42 when no row 42 exists. Today the UPDATE matches nothing and the method returns normally, so nothing shows. With the new lines it returns 0. Take a batch of three new tasks. Today the call returns nothing. Now it returns something like [1, 1, 1]. The MySQL driver may instead report -2 (`Statement.SUCCESS_NO_INFO`) for rows when it rewrites batches, so I say so in the javadoc rather than promise exact counts. For the overdue query, with a cut-off of 1000 and pending rows whose execute times are 900 and 1100, only the first comes back. The comparison is strict, so a row at exactly 1000 is not overdue yet.

Edge cases: the counts describe rows affected, not rows matched. If an UPDATE writes identical values, MySQL may report 0 unless the connection is set to report found rows. I keep the comment to what the count means in general and do not claim more. The two new list queries use `Long` parameters like `get`, so a null cut-off or id simply matches nothing.

A test against a scratch table should pin down a few things. `update` and `del` return 0 for a missing id and 1 for a present one. The single save returns 0 on a repeated id. The batch save returns an array as long as the input. The pending count equals the size of `list()`. The overdue query excludes a row whose execute time equals the cut-off. The per-object query returns finished and pending rows in creation order.

@@ -34,6 +34,8 @@
 
     // INSERT IGNORE lets MySQL skip a row whose key already exists instead of failing. The batch
     // save below uses a plain INSERT, so a duplicate key there raises an error.
+    // The returned value is the number of affected rows: 1 when the row is stored and 0 when
+    // MySQL ignored it as a duplicate, so a caller can report a skipped task instead of losing it.
     @SQL("INSERT IGNORE INTO #table(" + COLUMNS + ") VALUES " +
             "(:id, :companyId, :objectId, :businessType, :operatorId, " +
             ":operatorName, :taskStaus, :executeTime, :createTime)")
@@ -42,17 +44,19 @@
     /**
      * 批量存储定时删除任务数据
      * @param deleteDatas
+     * @return affected row count for each element, in list order; the driver may report -2
+     *         (Statement.SUCCESS_NO_INFO) for a row when it cannot give an exact count
      */
     @SQL("INSERT INTO #table(" + COLUMNS + ") VALUES " +
             "(:id, :companyId, :objectId, :businessType, :operatorId, " +
             ":operatorName, :taskStaus, :executeTime, :createTime)")
-    public void save(List<DeleteData> deleteDatas);
+    public int[] save(List<DeleteData> deleteDatas);
 
 
     // Every column is overwritten from the bean, so a null property writes NULL; n_id is set to
-    // its own value.
+    // its own value. Returns the number of affected rows; 0 means no row has that id.
     @SQL("UPDATE #table SET n_id = :id, n_company_id = :companyId, n_object_id = :objectId, n_business_type = :businessType, n_operator_id = :operatorId, c_operator_name = :operatorName, n_task_staus = :taskStaus, n_execute_time = :executeTime, n_create_time = :createTime WHERE n_id = :id")
-    public void update(DeleteData deleteData);
+    public int update(DeleteData deleteData);
 
     // :1 binds the first method argument, here the id.
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_id = :1 ")
@@ -64,6 +68,21 @@
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_task_staus = 0")
     public List<DeleteData> list();
 
+    // Number of tasks still waiting, so the backlog can be reported without loading the rows.
+    @SQL("SELECT COUNT(1) FROM #table WHERE n_task_staus = 0")
+    public int countPending();
+
+    // Tasks still waiting although their execute time lies before :1, the cut-off, which must be
+    // in the same unit as n_execute_time. Oldest first, to show what should have run earliest.
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_task_staus = 0 AND n_execute_time < :1 ORDER BY n_execute_time")
+    public List<DeleteData> listOverdue(Long cutoff);
+
+    // Every task recorded for one object of one company, whatever its status, in creation
+    // order, to trace why the object was or was not deleted.
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_company_id = :1 AND n_object_id = :2 ORDER BY n_create_time")
+    public List<DeleteData> listByObject(Long companyId, Long objectId);
+
+    // Returns the number of removed rows; 0 means no row had that id.
     @SQL("DELETE FROM #table WHERE n_id = :1")
-    public void del(Long id);
+    public int del(Long id);
 }
